When a follow, speak or watch request answers, the server's next value can land on the wrong flag. If the user logs out or switches accounts while the request is pending, the value is saved for whoever is logged in at that moment. If a new day has already begun for that task, an answer from the previous day overwrites the fresh flag and can block the whole new day. An answer should only affect the account and the day it was requested for. Toasts, public signatures and the stored data should stay as they are.

The flag that decides whether a task goes to the server is kept per user and per day, but the answer to a request is stored without regard to either. In `onUpGrade`, each branch of the `when(type)` block calls `LoginManager.getInstance().uid` again and writes `data.next` under whatever uid that returns. The request was gated on the uid that `notifyUpGrade` read at its start. Between those two reads lies the whole request, so nothing ties the answer to the account that asked.

Take two accounts, A and B. A follows an anchor, the flag for A is true, and the request goes out. Before the answer arrives, A logs out and B logs in. The answer carries next = false, meaning A has no more follow credit today. Under the present lines, `setUserGradeFollowTaskNext` is called with B's uid and false. If B's stored day is already today, B's follows are no longer sent today, while A's flag stays true and A keeps sending requests the server has declined. With the uid captured at the start, the same answer sets A's flag to false and leaves B's untouched.

The day has the same weakness. `isRequestServer` compares the stored day with today's `DAY_OF_YEAR`, and on a mismatch it stores the new day and resets the flag to true. The callback never looks at the day. Suppose a watch request goes out on day 40 and is slow. On day 41 another watch call stores 41, resets the flag to true and sends its own request. If the day 40 answer then arrives with next = false, it overwrites the day 41 flag, and later watch calls that day are held back unless a later answer sets the flag to true again.

For the account, I use the local `uid` that `notifyUpGrade` already has. It is a `val`, and the `isNullOrEmpty` check returns early, so the callback can capture it as a non-null string. A logout in the meantime no longer matters either, because the answer is saved for the account that sent the request and not for an absent uid. The alternative of comparing the current uid with the old one and dropping the answer on a difference would lose a valid server decision for A, so saving it for A is the better choice.

For the day, I compare the stored day at send time with the stored day when the answer arrives. A small private function, `storedDay`, picks the right `UserCache` getter for the task type. `notifyUpGrade` calls it right after `isRequestServer` has returned true, so `requestDay` is normally the day that check has just confirmed or stored. In the watch example `requestDay` is 40, the callback finds 41, and the old answer returns before it reaches the `when` block. The day 41 request captured 41, so its own answer is still stored.

I considered comparing `requestDay` with the clock in the callback, but the stored day is the more exact test. If an answer from day 40 arrives on day 41 before any new call of that type, the stored day is still 40. Writing next = false then is harmless, because the next call finds 40 against 41 and resets the flag to true anyway. Only a reset that has already happened makes the answer stale, and the stored day is what records that reset. Reading the clock a second time at send time would also open a small gap around midnight between the check and the captured value.

`isRequestServer` has a smaller form of the account problem. Each branch asks `LoginManager` for the uid up to four times, so the comparison, the reset and the returned flag could in principle concern different accounts. I read it once into a local value and use that throughout the branch. I let Kotlin infer the type of this local instead of declaring it, so the `UserCache` calls receive the same kind of value as before. The results for a steady login do not change.

I keep `isRequestServer(type)` with its present signature, since it is public and other code may call it. Passing it the uid from `notifyUpGrade` would close one more gap, the very short one between the two reads before sending. It would also need a second overload, and I would have to decide what a logged-out caller of the public one gets. That gap is a few synchronous statements and not a network round trip, so I accept it.

The toast stays where it is, ahead of the day check. It still depends only on popup being 1 and an exp value being present, so an answer whose next value is dropped can still show the credit it reports. Whether a toast should appear after an account switch is a separate product question. The follow callers pass the application context, an anchor id and "follow", and they need no change.

Two comments need to follow the behaviour. The one in the callback says the uid is read again when the answer arrives, which will be false. The header says the next value overwrites the flag without any condition, so it has to name the requesting user and the exception for an outdated day. Stored keys and values keep their form, because only the existing `UserCache` getters and setters are used.

Tests should hold the callback back and release it after changing the surroundings. One case switches the login from A to B and expects false for A and no change for B. Another moves the stored day from 40 to 41 with the flag at true and expects the late false to be ignored. A third keeps account and day the same and expects the flag to take the server's value. Each case should run for all three task types, since every type has its own getter and setter and a mix-up between them would compile.

@@ -2,8 +2,10 @@
  * Asks the server to credit a follow, speak or watch task, gated by a per-user, per-day flag kept
  * in UserCache. isRequestServer resets that flag to true the first time each task type is seen on
  * a new day of the year, then reports it. When the request answers, the optional toast is shown
- * and the server's next value overwrites the flag, so the server decides whether later calls that
- * day go out. The view model is built lazily from the application context on first use.
+ * and the server's next value overwrites the flag of the user who sent the request, so the server
+ * decides whether later calls that day go out. An answer that arrives after the flag was reset for
+ * a newer day leaves the flag alone. The view model is built lazily from the application context on
+ * first use.
  */
 package com.heytap.live.business_module.user_grade.operator
 
@@ -35,9 +37,23 @@
         )
     }
 
+    /**
+     * Day of the year for which the flag of this user and task type was last reset, or null for an
+     * unknown type.
+     */
+    private fun storedDay(uid: String, type: String): Int? {
+        return when (type) {
+            FOLLOW_TYPE -> UserCache.getDateUserGradeFollowTask(uid)
+            SPEAK_TYPE -> UserCache.getDateUserGradeSpeakTask(uid)
+            WATCH_TYPE -> UserCache.getDateUserGradeWatchTask(uid)
+            else -> null
+        }
+    }
+
     @Throws(JSONException::class)
     fun notifyUpGrade(context: Context, anchorId: String, type: String) {
-        // Without a logged-in uid there is no cache key, so nothing is sent.
+        // Without a logged-in uid there is no cache key, so nothing is sent. The answer is stored
+        // for this same uid, even if another account is logged in by then.
         val uid: String? = LoginManager.getInstance().uid
         if (uid.isNullOrEmpty())
             return
@@ -45,6 +61,8 @@
         // flag.
         if (!isRequestServer(type))
             return
+        // The day the flag belongs to while this request is sent.
+        val requestDay = storedDay(uid, type)
         notifyUpGradeViewModel.requestUpgradeNotify(anchorId, type, object : UpGradeCallbacks.UpGradeCallback {
             override fun onUpGrade(data: PbUpGradeCallback.Data?) {
                 if (data == null) {
@@ -57,12 +75,17 @@
                 if (toastMsg != null && toastMsg.hasExp() && show == 1)
                     UpGradeToaster.showUpGradeTaskToast(context, type, toastMsg.exp.toLong())
 
+                // Example: sent on day 40, but a later call has already reset the flag for day 41;
+                // this answer says nothing about day 41, so next is dropped.
+                if (storedDay(uid, type) != requestDay)
+                    return
+
                 // Only the three known types reach this point, since isRequestServer returns false
-                // for any other type; the uid is read again when the answer arrives.
+                // for any other type; the uid is the one the request was sent for.
                 when(type) {
-                    FOLLOW_TYPE -> UserCache.setUserGradeFollowTaskNext(LoginManager.getInstance().uid, data.next)
-                    SPEAK_TYPE -> UserCache.setUserGradeSpeakTaskNext(LoginManager.getInstance().uid, data.next)
-                    WATCH_TYPE -> UserCache.setUserGradeWatchTaskNext(LoginManager.getInstance().uid, data.next)
+                    FOLLOW_TYPE -> UserCache.setUserGradeFollowTaskNext(uid, data.next)
+                    SPEAK_TYPE -> UserCache.setUserGradeSpeakTaskNext(uid, data.next)
+                    WATCH_TYPE -> UserCache.setUserGradeWatchTaskNext(uid, data.next)
                 }
             }
         })
@@ -71,29 +94,31 @@
     fun isRequestServer(type: String): Boolean {
         // Day of the year, 1 to 366, taken from the current time.
         val date = GregorianCalendar().get(Calendar.DAY_OF_YEAR)
+        // Read once, so that the day check, the reset and the result concern the same account.
+        val uid = LoginManager.getInstance().uid
         return when (type) {
             FOLLOW_TYPE -> {
                 // Example: stored day 40 and today 41 gives store 41, set next to true, and the
                 // method returns true.
-                if (UserCache.getDateUserGradeFollowTask(LoginManager.getInstance().uid) != date) {
-                    UserCache.setDateUserGradeFollowTask(LoginManager.getInstance().uid, date)
-                    UserCache.setUserGradeFollowTaskNext(LoginManager.getInstance().uid, true)
+                if (UserCache.getDateUserGradeFollowTask(uid) != date) {
+                    UserCache.setDateUserGradeFollowTask(uid, date)
+                    UserCache.setUserGradeFollowTaskNext(uid, true)
                 }
-                UserCache.isUserGradeFollowTaskNext(LoginManager.getInstance().uid)
+                UserCache.isUserGradeFollowTaskNext(uid)
             }
             SPEAK_TYPE -> {
-                if (UserCache.getDateUserGradeSpeakTask(LoginManager.getInstance().uid) != date) {
-                    UserCache.setDateUserGradeSpeakTask(LoginManager.getInstance().uid, date)
-                    UserCache.setUserGradeSpeakTaskNext(LoginManager.getInstance().uid, true)
+                if (UserCache.getDateUserGradeSpeakTask(uid) != date) {
+                    UserCache.setDateUserGradeSpeakTask(uid, date)
+                    UserCache.setUserGradeSpeakTaskNext(uid, true)
                 }
-                UserCache.isUserGradeSpeakTaskNext(LoginManager.getInstance().uid)
+                UserCache.isUserGradeSpeakTaskNext(uid)
             }
             WATCH_TYPE -> {
-                if (UserCache.getDateUserGradeWatchTask(LoginManager.getInstance().uid) != date) {
-                    UserCache.setDateUserGradeWatchTask(LoginManager.getInstance().uid, date)
-                    UserCache.setUserGradeWatchTaskNext(LoginManager.getInstance().uid, true)
+                if (UserCache.getDateUserGradeWatchTask(uid) != date) {
+                    UserCache.setDateUserGradeWatchTask(uid, date)
+                    UserCache.setUserGradeWatchTaskNext(uid, true)
                 }
-                UserCache.isUserGradeWatchTaskNext(LoginManager.getInstance().uid)
+                UserCache.isUserGradeWatchTaskNext(uid)
             }
 
             else -> false
